Screens that show a fragment with addFragment or replaceFragment can choose only the fragment, its container and its tag. They have no way to say that Back should undo the step, so a screen that needs this must write its own fragment transaction. Let callers of both helpers, in the extension form and the static form, ask for a back stack entry, which they can name or leave unnamed. FragmentManager.transaction should offer the same for custom blocks. Existing calls must compile unchanged and behave as they do now, and the new commits should also allow state loss.

The fragment helpers take a fragment, a container id and an optional tag, and pass exactly these three values on to addFragmentExt or replaceFragmentExt. Nothing in either signature lets a caller say that the step belongs on the back stack. The tag does not do that job, because it only labels the fragment for a later lookup. If those extensions commit without a back stack entry, which is probably the case but should be checked in app.util, pressing Back after replaceFragment leaves the screen instead of returning to the previous fragment.

A caller can get around this today by calling supportFragmentManager.transaction and writing both the replace call and the addToBackStack call in the block. That works, but it gives up the helper for a very common need, and each screen has to repeat the same two calls. The need is therefore a form of the existing helpers that accepts the back stack request, not a new kind of operation.

My first thought is to pass the request through to the app.util extensions, since these helpers are otherwise thin forwards. Those extensions receive three arguments here, and I have no evidence that they accept a fourth. Changing them would also widen the work beyond this set of helpers. The transaction function already runs a block and commits it with commitAllowingStateLoss, so I can build the new forms on that. The commit policy then stays in a single place, and the comments that say every helper forwards to app.util need an exception.

The next question is how to add the parameter. Giving the existing functions a fourth parameter with a default would keep Kotlin source compiling, but it would change the JVM signatures that Java code calls with all arguments. Separate overloads leave the present signatures alone. I make backStackName a required parameter in them, so a call that omits it can only resolve to the present function. For the same reason, tag has no default in the new forms: a caller who wants an entry passes both values, and null is accepted for either.

The type of backStackName is String?, and the meaning of null needs care. FragmentTransaction.addToBackStack accepts null and records an entry without a name, so null here means an unnamed entry and not "no entry". Someone could easily read it the other way round, so the KDoc says it explicitly. A Boolean flag would avoid that confusion, but it would leave no way to name the entry, and popBackStack needs the name to return to a particular step.

I also give FragmentManager.transaction an overload that takes backStackName, and the fragment helpers use it. It calls the present transaction with a lambda that first runs addToBackStack and then the caller's block. An overload is better than an optional first parameter here too, because a caller that passes a function value in parentheses, as in transaction(block), would stop compiling if the first parameter became a String?. Because the overload is inline, a return inside block leaves the calling function before the commit, so no entry is recorded in that case.

Putting addToBackStack before the block has a small consequence. If the block calls addToBackStack itself, the later name wins, which seems right because the block is the more specific code. If the block calls disallowAddToBackStack, the fragment library throws an IllegalStateException, since the two requests contradict each other. I leave that exception alone and mention the conflict in the KDoc, because swallowing it would hide a real mistake in the caller.

Take replaceFragment(fragment, containerId, "detail") as an example. Under the present lines it goes to replaceFragmentExt with these three values, and after the change the same call still resolves to the same function. Now take replaceFragment(fragment, containerId, "detail", "toDetail"). At present this does not compile as an extension call, because there is no fourth parameter. With the new overload it replaces the container's content, tags the fragment "detail" and records one entry named "toDetail". If the last argument is null, the entry is still recorded, but its name is null.

The static forms need the same treatment, because addFragment(activity, ...) and activity.addFragment(...) are meant to be interchangeable. On the JVM, an extension on AppCompatActivity and a static function whose first parameter is an AppCompatActivity have the same parameter list, so the new static overloads would clash with the new extensions. I reuse the names addFragmentOf and replaceFragmentOf for them. Each then has one more String parameter than the present method of that name, so the signatures stay distinct.

Two limits follow from the fragment library. commitAllowingStateLoss only schedules the work, so the entry is not counted immediately after the call returns, and an entry committed after the activity has saved its state can be lost if the activity is restored. Back handling also depends on the order of callbacks: a handler that a screen registers with addOnBackPressedHandler probably goes through the same dispatcher and may consume Back before the fragment manager does. That should be checked on any screen that combines the two.

A test should host an AppCompatActivity, call each new form and run executePendingTransactions before asserting. For replaceFragment with "toDetail", it should expect backStackEntryCount to be 1, the entry's name to be "toDetail" and the fragment to be found by its tag. After a pop, the earlier fragment should be back in the container. A second case should pass null and still expect one entry. A third should return from inside the block of the new transaction overload and expect no entry. The three-argument calls deserve a check that the entry count matches what they give today.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one set of activity helpers, callable both as Kotlin extensions and, through the
  * ActivityUtils class, as static calls from Java. Nearly every function only forwards to the
- * app.util extension imported under an Ext alias, so the behaviour lives there. Only transaction
- * and clearText do work of their own.
+ * app.util extension imported under an Ext alias, so the behaviour lives there. Only transaction,
+ * clearText and the addFragment and replaceFragment forms that take a backStackName do work of
+ * their own.
  */
 @file:JvmName("ActivityUtils")
 
@@ -29,7 +30,8 @@
 import app.util.startActivitySafely as startActivitySafelyExt
 
 // Activity helpers in both the extension form and the static form that callers use; each one
-// runs the app.util extension of the same name.
+// runs the app.util extension of the same name, except addFragment and replaceFragment with a
+// backStackName, which go through transaction below.
 
 fun ComponentActivity.addOnBackPressedHandler(onBackPressed: () -> Unit) = addOnBackPressedHandlerExt(onBackPressed)
 
@@ -70,16 +72,52 @@
 fun AppCompatActivity.addFragment(fragment: Fragment, containerId: Int, tag: String? = null) =
     addFragmentExt(fragment, containerId, tag)
 
+/**
+ * Adds the fragment together with a back stack entry, so that popping the entry removes it again.
+ * backStackName is the name popBackStack can look for. Null still records an entry, but an
+ * unnamed one; to record none, use the form without backStackName.
+ */
+fun AppCompatActivity.addFragment(fragment: Fragment, containerId: Int, tag: String?, backStackName: String?) =
+    supportFragmentManager.transaction(backStackName) { add(containerId, fragment, tag) }
+
 @JvmName("addFragmentOf")
 fun addFragment(activity: AppCompatActivity, fragment: Fragment, containerId: Int, tag: String? = null) =
     activity.addFragmentExt(fragment, containerId, tag)
 
+/** Static form of addFragment with a back stack entry; a null backStackName leaves it unnamed. */
+@JvmName("addFragmentOf")
+fun addFragment(
+    activity: AppCompatActivity,
+    fragment: Fragment,
+    containerId: Int,
+    tag: String?,
+    backStackName: String?
+) = activity.addFragment(fragment, containerId, tag, backStackName)
+
 fun AppCompatActivity.replaceFragment(fragment: Fragment, containerId: Int, tag: String? = null) =
     replaceFragmentExt(fragment, containerId, tag)
+
+/**
+ * Replaces the content of the container together with a back stack entry, so that popping the
+ * entry brings the previous content back. As with addFragment, a null backStackName still
+ * records an entry, but an unnamed one.
+ */
+fun AppCompatActivity.replaceFragment(fragment: Fragment, containerId: Int, tag: String?, backStackName: String?) =
+    supportFragmentManager.transaction(backStackName) { replace(containerId, fragment, tag) }
 
 @JvmName("replaceFragmentOf")
 fun replaceFragment(activity: AppCompatActivity, fragment: Fragment, containerId: Int, tag: String? = null) =
     activity.replaceFragmentExt(fragment, containerId, tag)
+
+/** Static form of replaceFragment with a back stack entry; a null backStackName leaves it unnamed. */
+@JvmName("replaceFragmentOf")
+fun replaceFragment(
+    activity: AppCompatActivity,
+    fragment: Fragment,
+    containerId: Int,
+    tag: String?,
+    backStackName: String?
+) = activity.replaceFragment(fragment, containerId, tag, backStackName)
 
 /**
  * onFailure defaults to null, and the app.util extension decides what counts as a failure.
@@ -99,6 +137,19 @@
 }
 
 /**
+ * Same as transaction above, but also records the transaction on the back stack under
+ * backStackName, or as an unnamed entry if that is null. A return inside block skips the commit,
+ * so no entry is recorded then. block must not call disallowAddToBackStack, which throws here.
+ */
+inline fun FragmentManager.transaction(backStackName: String?, block: FragmentTransaction.() -> Unit) {
+    transaction {
+        // Before block, so that a name set inside block wins.
+        addToBackStack(backStackName)
+        block()
+    }
+}
+
+/**
  * TextView treats null as empty text, so the field ends up blank.
  */
 fun EditText.clearText() = setText(null)
